Callers can only leave a flow one screen at a time, or clear every tracked screen at once with back. There is no way to go back to a particular screen, for example to the view pager several screens down, and keep it open. Entries pushed by replaceFragment also have no back-stack name, so they could not be targeted even if this existed. Please add a way to pop back to the most recent fragment of a given class, optionally including it. The tracked list must stay in step so that a later back still pops the right number of entries.

The helper keeps a static list of every non-home fragment it shows. back() pops the back stack once per entry in that list and then starts a fresh list. removeFragment(activity) pops one entry. Those are the only two ways to leave a flow through the back stack. A screen that wants to return to something deeper in the stack, such as the Fragment_ViewPage opened from the home screen or the main activity, has to call removeFragment the right number of times. It would have to know that count, and every call is asynchronous.

The support FragmentManager already supports this kind of navigation through popBackStack(name, flags). addFragment names each back-stack entry after fragment.getClass().getSimpleName(), which is the same string it uses as the tag. replaceFragment, however, calls addToBackStack(null). A replaced screen therefore has no name that could be popped to. The first part of the work is to give replaced entries the simple class name as well. Probably nothing reads back-stack entry names today, because the only lookup in this class goes through tags in notifyAction. Naming those entries should not change any current behaviour.

The new entry point takes the activity, a fragment class and an inclusive flag. It calls popBackStack(cl.getSimpleName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0). The FragmentManager searches from the top of the stack for the newest entry with that name, which is the behaviour a caller would expect when the same screen class was opened twice. I prefer this to computing a count and looping over popBackStack(). That loop would depend on the list matching the stack exactly, and the list does not match it in a few cases, described further down.

The tracked list has to be trimmed the same way, or back() pops too many entries later. I look for the last list entry whose simple class name equals cl.getSimpleName(). I compare simple names, not classes, because the tags and stack names use simple names. If the match is at index i, the list keeps entries 0 to i when inclusive is false, and 0 to i-1 when inclusive is true. If no tracked fragment matches, the method does nothing at all: it neither pops nor trims. That covers FragmentHome, which is never tracked, and classes that were never shown.

An example: Fragment_ViewPage, Fragment_MyMessage and a third screen are all added with addToBackStack true. The list holds [ViewPage, MyMessage, third]. Today, the only way back to the pager is two removeFragment calls. With the new method and inclusive false, the FragmentManager pops the third screen and MyMessage, and the list becomes [ViewPage]. A later back() pops once and leaves home showing. With inclusive true the pager is popped too and the list becomes empty, so back() does nothing.

Some edge cases remain. A fragment added with addToBackStack false is still put in the list but has no stack entry. Popping to its class finds no name, so the FragmentManager pops nothing, but the list is still trimmed. That drift already exists with back(), and this change does not make it worse. removeFragment(activity) also does not shrink the list, so stale entries can sit above the real top. Trimming from the end removes those too. The pop stays asynchronous, like removeFragment, so the screens are still attached right after the call returns.

Besides the new method and the replaceFragment change, two comments need to change. The class header should say that back-stack entries carry the class name and can be popped to. The javadoc on the list should say that it is trimmed as well as counted. The inline comment in replaceFragment says the entry has no name, so that comment has to go.

A test should pin down three things. First, popping to a class in the middle leaves exactly the entries up to and including it, both on the back stack and in the list. Second, inclusive also removes that entry. Third, a class that is not tracked leaves both the stack and the list untouched. A replaced fragment should also be reachable by its class name.

@@ -3,8 +3,9 @@
  * it shows so that back can pop them all in one go. One shared instance comes from newInstance,
  * and the tracking list is static, so every caller sees the same list. Each fragment is tagged
  * with its class's simple name; notifyAction finds fragments by that tag and passes them an
- * action. Fragments go into R.id.container unless another layout id is given, with -1 meaning the
- * default.
+ * action. Back-stack entries carry the same name, so backTo can pop back to the newest fragment of
+ * a given class. Fragments go into R.id.container unless another layout id is given, with -1
+ * meaning the default.
  */
 package com.quavanor.hcb.utils;
 
@@ -25,7 +26,7 @@
 	private static UtilsFragment utilsFragment;
 	/**
 	 * Holds the fragments shown through add or replace, except FragmentHome; back uses its size as
-	 * the number of back-stack pops.
+	 * the number of back-stack pops, and backTo trims it down to the fragment it pops back to.
 	 */
 	private static List<Fragment> list;
 
@@ -87,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Pops the back stack down to the most recent entry named after the given class; with
+	 * inclusive true that entry is popped as well. The tracked list is trimmed the same way, so a
+	 * later back pops only what is left. Nothing happens when no tracked fragment has that class.
+	 * Like removeFragment, the pop is asynchronous.
+	 */
+	public void backTo(FragmentActivity activity, Class<? extends Fragment> cl, boolean inclusive) {
+		if (activity == null || cl == null)
+			return;
+		int index = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getClass().getSimpleName().equals(cl.getSimpleName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.popBackStack(cl.getSimpleName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		}
+		int keep = inclusive ? index : index + 1;
+		while (list.size() > keep) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	public void addFragment(FragmentActivity activity, Fragment to, boolean addToBackStack) {
 		addFragment(activity, to, -1, addToBackStack, null);
 	}
@@ -101,10 +130,11 @@
 
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			if (addToBackStack) {
-				// Unlike addFragment, the back-stack entry here has no name.
-				fragmentTransaction.addToBackStack(null);
+				// As in addFragment, the back-stack entry is named after the class, so backTo can
+				// reach replaced fragments.
+				fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 			}
-			// The tag is still the simple class name, so notifyAction can find replaced fragments
+			// The tag is the same simple class name, so notifyAction can find replaced fragments
 			// too.
 			fragmentTransaction.replace(-1 == layoutId ? R.id.container : layoutId, fragment, fragment.getClass().getSimpleName());
 			if(bundle!=null)fragment.setArguments(bundle);
